On a post page, the like and collect buttons do nothing until the post's extended data has arrived. That data is requested when the page opens, and a failed request is ignored, so one network hiccup leaves both buttons dead and silent until the user leaves and reopens the post. Make the screen recover by itself: tapping either button, or coming back to the screen, should ask for the missing data again, without flooding the server when someone taps repeatedly. A tap that cannot be carried out yet should tell the user so. Pages that are not posts should behave as before.

The two flags behind the bottom bar, liked and collected, are Boolean objects that start out null. In the click handler both branches are wrapped in a null check: if the flag is null, the handler simply reaches its break. So a tap on either button before the state is known has no effect and gives no sign that it was received. That is reasonable for the first second or so, while the answer is on its way, but the code has no plan for the answer never coming.

The answer comes from loadTopicDetail, which builds an ExtendInvitationTask with a DetailsStateSuccessListener and a DetailsIgnoreErrorListener. Judging by the names, the success listener probably fills in the two flags and the counts, and the error listener probably does nothing. The class comment describes this request as something made for posts, and onResume only reloads the web page. So when the request fails, nothing here sends it again, and the flags stay null for as long as the screen lives.

The symptom is confusing because everything else can look healthy. The web page is loaded separately and is fetched again on each resume, so the user may be reading a complete post with a bottom bar that looks normal and does not respond. Switching away and back refreshes the text but not the state the buttons depend on. Only a new instance of the screen gets another chance.

The smallest repair is to treat an unknown flag as a reason to ask again. A tap is the clearest signal that the user needs the state, so a null flag leads to a new request through the existing loadTopicDetail. Resuming is the second natural moment, since the screen already refreshes its page there and a user who lost the connection often leaves and returns. Both go through one small method, retryTopicDetail, so the rules about when to send are written once.

I consider retrying from the error listener instead. That listener is its own class, and a retry there would run without any user interest, possibly in a loop while the network is down. It would also need its own limit and a way to stop once the screen has gone. Retrying from the screen keeps the decision next to the flags and ties each request to something the user does.

I also consider treating null as false, so that a tap simply sends a like. That would make the button respond, but it would be wrong for someone who has already liked the post: the server would receive a second like where a cancellation was meant. Unknown has to stay distinct from not liked, which is presumably why the fields are Boolean rather than boolean, so I keep null meaning exactly that.

Asking again on every tap has its own risk. On a slow connection the first request may still be travelling, and five impatient taps would send five more. The activity has no direct notice of when a request ends, because both outcomes go to listener objects. Rather than widen those classes, I record the time at which loadTopicDetail hands over a request and refuse a repeat until 5000 milliseconds have passed. I use SystemClock.elapsedRealtime because it is not affected when the user or the network changes the wall clock.

Suppose the request fails and the user taps like 12 seconds after it was sent. Today liked is null, the outer condition is false and nothing happens, and the same is true of every later tap. With the new lines the elapsed time is about 12000, which is not below 5000, so loadTopicDetail runs and a short message says the state is not loaded yet and to try again later. Once the flags are set, the next tap goes to likeTopic or cancelLike as it always has.

Now suppose the user taps 2 seconds after the request was sent, while it is still pending. The elapsed time is about 2000, so no second request goes out, but the message still appears. If liked becomes false a moment later, the next tap sends a like. The wording says only that the state has not been loaded, so it is true both while a request is pending and just after one has failed.

Resuming uses the same limit, which matters at opening. The first onResume normally comes right after the screen is built, when the initial request has just left and both flags are still null. Without the time check that would send the request twice for each post opened. With it, the first resume finds only a small elapsed time and sends nothing, while a resume a minute later with a flag still missing sends one. If both flags are set, resuming makes no detail request at all.

Pages that are not posts need care. They probably never receive an invitationId, and loadTopicDetail passes that string to Long.parseLong, which throws NumberFormatException for null. A resume there must not reach the parse, so retryTopicDetail returns first when invitationId is null. The click path returns silently in the same case, before the message, so a tap on the bar of such a page, if the bar can be seen there at all, stays without effect as it is today.

I do not replay the tap automatically when the state arrives. That would need a hook in the success listener, and a like that fires several seconds later, perhaps after the user has given up, is more surprising than a message. One remaining subtlety is that the response probably carries both flags, so a retry made because only collected is null could also write liked. Both values describe the server's view, so I accept that, but it still has to be checked that the success listener assigns the counts rather than adding to them.

For the rest of the program nothing changes shape. Listeners such as DetailsLikeSuccessListener are constructed with this activity, and the flags keep their names, type and package visibility, so whatever they write continues to work. The true and false branches call the same four methods with the same invitationId. The comments that say clicks are ignored while a flag is null become false, so the class comment and the one in the click handler have to be rewritten along with the behaviour.

A test should pin down the decision rather than the network. With an id present and liked null, a tap after the interval sends exactly one detail request, and a second tap straight afterwards sends none, while both show the message. With liked set to true or false, a tap sends a cancellation or a like and no detail request. A resume with both flags set sends no detail request, and a resume or tap with a null id neither sends anything nor throws. The same tap cases should be repeated for collected, since the two buttons have separate branches.

@@ -4,15 +4,17 @@
  * controls for that kind, then reads post data from the extras. It then sets up the WebView with
  * JavaScript and a bridge object named "java", and loads the "url" extra, or the "urlself" extra
  * when "url" is empty. For posts, loadTopicDetail requests the post's extended data. The liked and
- * collected flags start null and are package-visible, and the like and collect buttons ignore
- * clicks while their flag is null. The bottom bar sends likes, favorites or their cancellations,
- * starts sharing, or opens CommunityPublishtieziActivity in reply mode. The page reloads on every
- * resume.
+ * collected flags start null and are package-visible. While a flag is null, a click on its button
+ * shows a short message and requests the extended data again, at most once per retry interval. The
+ * bottom bar sends likes, favorites or their cancellations, starts sharing, or opens
+ * CommunityPublishtieziActivity in reply mode. The page reloads on every resume, and a post whose
+ * flags are still missing then requests its extended data again under the same limit.
  */
 package com.renbelix.carnation.activity.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shop.api.request.CancelPraiseCall;
 import com.shop.api.request.CancelPraiseRequest;
@@ -97,11 +100,20 @@
     /** 帖子标题. */
     private String title = null;
 
-    /** 收藏或者未收藏. */
+    /** 收藏或者未收藏, null表示状态尚未取得. */
     Boolean collected;
 
-    /** 点赞或者未点赞. */
+    /** 点赞或者未点赞, null表示状态尚未取得. */
     Boolean liked;
+
+    /** 两次请求帖子状态之间的最短间隔(毫秒). */
+    private static final long DETAIL_RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * When the latest detail request was sent, on the SystemClock.elapsedRealtime clock, which does
+     * not jump when the wall clock is changed.
+     */
+    private long lastDetailRequestTime;
 
     /**
      * Created as a field initializer, so the bridge exists before initViews hands it to the
@@ -190,6 +202,42 @@
         extendRequest.setInvitationId(Long.parseLong(invitationId));
         ExtendInvitationTask extendTask = new ExtendInvitationTask(extendRequest, new DetailsStateSuccessListener(this), new DetailsIgnoreErrorListener(this));
         MyApplication.getInstance().addRequest(extendTask);
+        // Measured from sending, because the activity itself is not told when a request fails.
+        lastDetailRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 点赞或收藏状态缺失时重新请求.
+     * 
+     * Does nothing when both flags are known, or when the latest request is recent enough that it
+     * may still be answered.
+     */
+    private void retryTopicDetail() {
+        // Without a post id there is nothing to request, and loadTopicDetail could not parse it.
+        if (invitationId == null) {
+            return;
+        }
+        if ((liked != null) && (collected != null)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDetailRequestTime;
+        if (elapsed < DETAIL_RETRY_INTERVAL_MS) {
+            return;
+        }
+        this.loadTopicDetail();
+    }
+
+    /**
+     * 状态未知时点击点赞或收藏.
+     * 
+     * The click itself is not replayed later. The user is asked to try again instead.
+     */
+    private void onUnknownStateClick() {
+        if (invitationId == null) {
+            return;
+        }
+        retryTopicDetail();
+        Toast.makeText(this, "帖子状态尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -275,23 +323,24 @@
     public void onBottomBarOnClick(View view) {
         switch (view.getId()) {
         case R.id.like_bar:
-            // Clicks are ignored until liked is set. true sends a cancellation, and false sends a
-            // like.
-            if (liked != null) {
-                if (liked) {
-                    cancelLike(invitationId);
-                } else {
-                    likeTopic(invitationId);
-                }
+            // null means the state is unknown, so it is requested again rather than guessed. true
+            // sends a cancellation, and false sends a like.
+            if (liked == null) {
+                onUnknownStateClick();
+            } else if (liked) {
+                cancelLike(invitationId);
+            } else {
+                likeTopic(invitationId);
             }
             break;
         case R.id.collect_bar:
-            if (collected != null) {
-                if (collected) {
-                    cancelFavorite(invitationId);
-                } else {
-                    favoriteTopic(invitationId);
-                }
+            // Follows the same rule as liked above.
+            if (collected == null) {
+                onUnknownStateClick();
+            } else if (collected) {
+                cancelFavorite(invitationId);
+            } else {
+                favoriteTopic(invitationId);
             }
             break;
         case R.id.share_bar:
@@ -318,6 +367,9 @@
         // The page is fetched again each time this screen resumes, including after returning from
         // the reply screen.
         webView.reload();
+        // On the first resume the opening request has only just been sent, so the retry interval
+        // keeps this from sending it twice.
+        retryTopicDetail();
     }
 
     /**
